Pasting text into the chat box leaves emoticon codes as raw text. If someone copies a message containing "[smile]" and pastes it, the code stays as plain characters, even though the same text passed through setText(String) with an emoticon map set would show the image. Typed and pasted input should look like programmatically set text. Pasting from the clipboard, through the context menu or the paste shortcut, should turn known codes into emoticon images when a map is set. It should replace any selection and leave the cursor after the pasted part. Without a map, pasting should behave as it does today.

Right now the box turns codes into image spans in only one path. The String overload of setText wraps the text in a SpannableStringBuilder and passes it to EmoticonSpanHelper.EmoticonSpanBuilder.createSpans whenever emoticonMap is set. insertEmoticon inserts one ready-made span at the cursor. Nothing else touches incoming text. Paste goes through TextView's own handling, which inserts the clipboard text as it is. A pasted "[smile]" therefore stays as seven plain characters next to emoticons that were set or inserted through the other paths.

The cause is simple: paste never calls the helper. The platform routes the context-menu Paste item, and the Ctrl+V shortcut on hardware keyboards, through onTextContextMenuItem with android.R.id.paste. That is the natural single place to intercept. I will override it, and when the id is paste and emoticonMap is not null, I will do the paste myself and return true. Every other id, and paste while no map is set, still goes to super, so cut, copy, select-all and map-less pasting keep their current behaviour.

I also considered a TextWatcher added in the empty initialize() method that converts codes in whatever range changed. That would catch typed codes as well. But it has problems this class cannot solve cleanly. A code typed one character at a time completes only with its last character, so the watcher would need to look back across the boundary by the longest key length. That widened range can contain spans already produced by insertEmoticon or setText, and running createSpans over them again would stack duplicate spans or drop images whose codes are not in the map. Rewriting text inside afterTextChanged also disturbs an IME's composing region. Paste hands over a complete, known piece of text, so converting exactly that piece avoids all of these problems. Typed codes stay out of scope.

Reading the clipboard goes into a small private helper. It gets the android.content.ClipboardManager from the context's CLIPBOARD_SERVICE and returns null if there is no manager, no primary clip, or no text. Otherwise it coerces every item to text with coerceToText and joins non-empty items with a line break, the way TextView joins multi-item clips. I build a plain String from the result. Rich styling from the clipboard is not carried over, which matches the String overload of setText, where conversion also starts from plain text. When the helper returns null, the override falls through to super instead of claiming the event. An empty or non-text clip then gets whatever the framework does today.

A second private helper does the insertion. It builds a SpannableStringBuilder from the pasted text and calls createSpans exactly as setText(String) does, with getContext(), the emoticonMap and (int) getTextSize(), so pasted images match the size of set ones. I keep the result as a CharSequence, since that is all setText already relies on. The helper then replaces the current selection in getEditableText(). I take min and max of getSelectionStart and getSelectionEnd because a selection can be anchored in either direction. If there is no cursor (either value is negative), the text is appended at the end. insertEmoticon does nothing in that case, but dropping a user's explicit paste silently would be worse. Finally setSelection(start + converted.length()) puts the cursor after the inserted piece. I set it explicitly rather than trusting how a replace moves point spans.

For an example, take a box holding "ab" with the cursor at 2, a clipboard holding "[smile] hi", and a map with the single key "[smile]". Today paste produces "ab[smile] hi" with the code showing as raw characters. With the new lines, the range 2..2 is replaced by the createSpans result for "[smile] hi". The code shows as the smile image, as it would after setText("ab[smile] hi"), and the cursor sits right after " hi". If "ab" were fully selected, the range would be 0..2 and the pasted content would replace it. If the map were null, the override would go straight to super, and the result would be today's "ab[smile] hi" as plain text.

Some edge cases. android.R.id.pasteAsPlainText, a newer menu item, is not intercepted and keeps its framework behaviour. That seems right, since the user asked for plain text. Clip items that cannot be coerced, or that come back empty, are skipped, so they do not add blank lines between items. Since the override returns true only after an actual insertion, the menu behaves the same as the framework's handled paste. The text change goes through the Editable, so any text watchers ChatInput has probably still fire as they would for a normal paste. That still has to be checked against how ChatInput reacts to content changes.

No caller has to change. ChatInput and the existing test use setText with String arguments, insertEmoticon, deleteCharacter, setEmoticonMap and setOnLayoutComplete. None of these changes signature or behaviour. The new methods are one public override of an existing TextView method and two private helpers. The only new imports are ClipData and ClipboardManager from android.content, next to the Context import already there.

Two comments need updating. The header lists what the box does with emoticon codes, so it gets a sentence saying pasting converts codes the same way when a map is set. setEmoticonMap currently has no comment. I will note there that the map drives both setText(String) and paste, because without it a reader would not know that setting the map changes paste behaviour.

A test should pin down that pasting "[smile] and [smile]" with the map set leaves the same span structure in getText() as setText("[smile] and [smile]"). It should check that a selection is replaced and the cursor ends at start plus the converted length. It should check that a paste with no map produces exactly the clipboard characters with no emoticon spans. It should also check that an empty clipboard leaves the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * An edit box that shows emoticon codes as image spans. setText(String) passes the text through
  * EmoticonSpanHelper when an emoticon map is set, insertEmoticon puts one span at the cursor, and
- * deleteCharacter simulates a backspace. After each layout pass, an optional listener receives the
+ * deleteCharacter simulates a backspace. Pasting from the clipboard converts codes in the pasted
+ * text the same way when a map is set. After each layout pass, an optional listener receives the
  * current text Layout.
  */
 package com.braletia.chatinputau;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Layout;
@@ -71,6 +74,9 @@
         dispatchKeyEvent(down);
     }
 
+    /**
+     * The map is used by setText(String) and by paste; with no map both leave codes as plain text.
+     */
     public void setEmoticonMap(Map<String, Emoticon> map) {
         this.emoticonMap = map;
     }
@@ -89,6 +95,72 @@
         }
     }
 
+    /**
+     * Handles paste (context menu or keyboard shortcut) itself when a map is set, so codes in the
+     * clipboard text show as images. Other menu items, and paste without a map, go to TextView.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && emoticonMap != null) {
+            CharSequence pasted = readClipboardText();
+            if (pasted != null) {
+                insertConverted(pasted);
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the text of every clip item with line breaks, like TextView does. Returns null when
+     * the clipboard holds no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Replaces the selection (or inserts at the cursor; at the end when there is no cursor) with
+     * the converted text and puts the cursor after it.
+     */
+    private void insertConverted(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        CharSequence converted = EmoticonSpanHelper.EmoticonSpanBuilder.createSpans(getContext(), builder, emoticonMap, (int) getTextSize());
+        Editable editable = getEditableText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        editable.replace(start, end, converted);
+        setSelection(start + converted.length());
+    }
+
     public void setOnLayoutComplete(LayoutCompleteListener layoutCompleteListener) {
         this.layoutCompleteListener = layoutCompleteListener;
     }
